The settings tests check each screen only along one path. The cache test clears once, with a file in each folder, so it never shows that clearing a cache that is already empty still reports success and leaves the folders alone. The image browser test always opens three pictures at the second one. It never starts at the first picture, never wraps forward past the last, and never uses a different number of pictures. The tests should cover these cases, so that a wrong count or a broken wrap around the ends is caught.

The cache test puts one file into each of the two folders named by Config.AVATAR_FILE_CACHE_DIR and Config.IMAGE_FILE_CACHE_DIR. It opens SystemSetActivity, taps rLay_clear and waits for the 清理完成 toast. Then it checks that both files are gone and both folders are still directories. That is the only clear it performs, and both folders are non-empty when it runs. Clearing an empty cache is just as common for a user, because a second tap on the same row is enough. Nothing checks that this path still shows the toast or leaves the folders in place.

The cleanest way to cover it is to tap the row a second time in the same test. After the first clear both folders are empty, so the second tap is exactly the empty case, and no new setup is needed. A separate test would have to empty the folders itself. The folder paths are shared constants, and other tests may leave things in them, so a separate test would either need its own recursive delete or would depend on test order. Reusing the state that the first clear leaves behind avoids both problems.

The second tap brings up a trap in the waiting. The await helper polls until its condition holds, and ShadowToast.getTextOfLatestToast already returns 清理完成 from the first tap. A second await on the same text would pass at once, even if the second tap did nothing. So I call ShadowToast.reset() before tapping again. Then the latest toast is empty until the activity shows a new one, and the wait actually proves that a fresh toast appeared. After it, I assert again that both paths are directories, and that the combined listing of the two folders has length zero. That shows the second pass left them empty and did not break them.

The image browser test builds an Intent with image_type image_album, path p/1.jpg;p/2.jpg;p/3.jpg and position 1. It checks that the page label reads 2/3. It then moves the pager two forward, expecting 1/3, and one back, expecting 3/3. This covers wrapping forward from the middle past the end, and wrapping backward from the first picture. It never checks a forward step from the last picture, never starts at position 0, and always uses three pictures. A label that hard-codes the total, or an index that is off by one only at the start, would pass.

To cover more cases without repeating the Intent building, I pull it into a small private static helper, browse. It takes the semicolon-separated path and the start position and returns the set-up ImageBrowserActivity. The existing test then calls browse("p/1.jpg;p/2.jpg;p/3.jpg", 1). That gives the same extras as today, so its comment about position 1 and the first label of 2/3 stays true. The helper keeps the extra names image_type, path and position exactly as they are, since the activity reads them.

At the end of the existing test, the pager shows 3/3. I add one step forward from there and expect 1/3. With three pictures, the one after the third is the first. This closes the loop, so the test now checks the wrap at both ends and in both directions.

The new test opens two pictures, p/1.jpg;p/2.jpg, at position 0. At this start the label should read 1/2. One step back should give 2/2, the last picture, and one step forward from there should return to 1/2. With a different count, a total fixed at three would show up at once as 1/3. Starting at position 0 also checks the lower bound of the start index, which the current test never touches. Like the other tests, it first calls UserInfoEditActivityTest.me with its own name, so it runs logged in as the others do.

Here are the values worked through. For the existing test, the present lines give 2/3, then 1/3, then 3/3. The new lines add a fourth read of 1/3 after pager.getCurrentItem() + 1. For the two-picture Intent, a correct browser gives 1/2, then 2/2 after getCurrentItem() - 1, then 1/2 after getCurrentItem() + 1. A browser that wrapped only forward would show a label that is not 2/2 after the step back, and the test would fail there.

There are edge cases to weigh. A pager that starts near index zero, rather than somewhere in the middle of a large virtual range, may not allow a step back from the first picture. Whether stepping back works is exactly what the wrap claims, and the existing test already steps back from 1/3. So asking the same of a start at position 0 sharpens the claim without changing it. Whether setCurrentItem updates the label right away, without draining the looper, is probably the same for the new steps as for the existing ones, which read the label straight after the call.

The file header describes what each screen must do, so I reword it. For the cache, it now also says that clearing must succeed on folders that are already empty. For the image browser, it now says that paging wraps in both directions, whatever the number of pictures. No existing assertion is dropped or loosened. The feedback and logout tests stay as they are, and no new import is needed, because ShadowToast is already imported.

@@ -3,8 +3,9 @@
  * through UserInfoEditActivityTest.me and waits with its await, which drains queued tasks and the
  * main looper until a condition holds. Feedback must refuse empty text and deliver addressed text,
  * which the test reads from standard output. Clearing the cache must empty both cache folders but
- * keep them. Logout must start the login screen, end the session and finish. The image browser
- * must show the right page label for each pager position.
+ * keep them, and clearing them again once empty must still succeed. Logout must start the login
+ * screen, end the session and finish. The image browser must show the right page label for each
+ * pager position, wrapping in both directions for any number of pictures.
  */
 package com.dalvinix.core.activity;
 
@@ -102,6 +103,15 @@
 		assertFalse(new File(avatars, "a.jpg").exists());
 		assertFalse(new File(images, "b.jpg").exists());
 		assertTrue(avatars.isDirectory() && images.isDirectory());
+
+		// A second clear finds both folders already empty. It must still report success and leave
+		// the folders in place. The toast is reset first so the wait sees a new one and not the
+		// one left by the first clear.
+		ShadowToast.reset();
+		settings.findViewById(R.id.rLay_clear).performClick();
+		await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(avatars.isDirectory() && images.isDirectory());
+		assertEquals(0, avatars.list().length + images.list().length);
 	}
 
 	@Test
@@ -124,9 +134,7 @@
 		UserInfoEditActivityTest.me("看图");
 		// path lists three pictures separated by semicolons, and position 1 is the second, so the
 		// label first reads 2/3.
-		Intent intent = new Intent().putExtra("image_type", "image_album")
-				.putExtra("path", "p/1.jpg;p/2.jpg;p/3.jpg").putExtra("position", 1);
-		ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+		ImageBrowserActivity browser = browse("p/1.jpg;p/2.jpg;p/3.jpg", 1);
 		TextView page = (TextView) browser.findViewById(R.id.imagebrowser_ptv_page);
 		ScrollViewPager pager = (ScrollViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
 		assertEquals("2/3", page.getText().toString());
@@ -137,5 +145,31 @@
 		assertEquals("1/3", page.getText().toString());
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
 		assertEquals("3/3", page.getText().toString());
+		// One forward from the last picture wraps to the first.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertEquals("1/3", page.getText().toString());
+	}
+
+	@Test
+	public void theImageBrowserWrapsFromTheFirstOfTwoPictures() {
+		UserInfoEditActivityTest.me("翻图");
+		// Two pictures opened at position 0: the label counts out of two, and one back from the
+		// first shows the last.
+		ImageBrowserActivity browser = browse("p/1.jpg;p/2.jpg", 0);
+		TextView page = (TextView) browser.findViewById(R.id.imagebrowser_ptv_page);
+		ScrollViewPager pager = (ScrollViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
+		assertEquals("1/2", page.getText().toString());
+
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		assertEquals("2/2", page.getText().toString());
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertEquals("1/2", page.getText().toString());
+	}
+
+	/** Opens the album image browser on the semicolon-separated pictures at the given position. */
+	private static ImageBrowserActivity browse(String path, int position) {
+		Intent intent = new Intent().putExtra("image_type", "image_album")
+				.putExtra("path", path).putExtra("position", position);
+		return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
 	}
 }
